The category tab row builds its tabs once, when the pager is attached, and never again. If the pager's adapter later gains or loses pages and announces it, the row keeps the old tabs. New pages get no tab, and a tab for a page that no longer exists can still be tapped and highlighted. Titles are also fixed at that moment, so a listener set afterwards leaves the tabs blank. The row should always show one correctly titled tab per current page and follow adapter changes without the screen having to re-attach the pager.

Today `setViewPager` does all the work in one pass. It stores the pager, clears `mTabs`, reads `viewPager.getAdapter().getCount()`, creates one `TextView` per page titled through `mListener`, and highlights `viewPager.getCurrentItem()`. Nothing watches the adapter after that. The tab count and titles are a snapshot. The class promises one tab per page, but that only holds until the adapter's data changes.

Take an adapter with 3 pages that grows to 5 and calls `notifyDataSetChanged`. The row still has 3 tabs. Pages 3 and 4 have no tab to tap. When the user swipes to page 3, the screen's page listener probably calls `setCurrentItem(3)`. That sets `mCurrent` to 3, and `__refresh` paints every tab in the normal colour. `getChildAt(3)` is null, so nothing scrolls. The other direction is worse. If 5 pages shrink to 2 and the user taps the old tab 4, `mViewPager.setCurrentItem(4)` is clamped by the pager to its last page, yet `setCurrentItem(4)` then highlights tab 4. The row and the pager now disagree.

The fix is to subscribe to the adapter's data-set notifications and rebuild the tabs when they fire. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, so I keep a reference to the adapter seen in `setViewPager` plus one `DataSetObserver` held in a field. The same instance can then be unregistered reliably. `DataSetObservable` throws if asked to remove an observer it never held, so I only unregister when `mAdapter` is non-null, and that is exactly when I registered. Calling `setViewPager` twice, with the same pager or a different one, therefore moves the subscription cleanly.

The tab-building loop moves into a private `__buildTabs`, following the double-underscore naming `__refresh` already uses. Both `setViewPager` and the observer's `onChanged` call it. The loop reads the count from `mAdapter`. Its final highlight reads `mViewPager.getCurrentItem()` instead of the method parameter, because the method no longer has one. The click listener already reads `mViewPager` at tap time, so it needs no change.

I considered having the screens call `setViewPager` again after every data change, since that already rebuilds. But that pushes the row's own invariant onto every caller, and the three screens using the row would all need it. Following the adapter inside the view is the smaller and safer burden. I am not following a wholesale `setAdapter` swap on the pager. That is a different event, and re-attaching with `setViewPager` still covers it.

On ordering: `DataSetObservable` notifies observers newest first, so our rebuild probably runs before the pager adjusts its own current item. The highlight then uses the pager's item as it stood just before the change. If the pager moves to another page as a result, it probably reports that through its page listeners, and the screens already forward that to `setCurrentItem`. An out-of-range `mCurrent` in the meantime only means no tab is coloured, which `__refresh` already tolerates. Registering the observer ties the view's lifetime to the adapter's. Here both live in the same screen, so I accept that rather than adding attach and detach bookkeeping.

The titles have the same staleness. The class comment tells users to set the listener before `setViewPager`, and setting it later leaves empty strings. `setText` and `setSelectViewColor` already apply to existing tabs, so `setTabContentListener` should too. It re-titles the existing children with `tabContent(i)`, or an empty string when the listener is null, as the build loop does. The screens set the listener before attaching the pager, so for them the loop meets no children and nothing changes. The class comment is updated to drop the ordering requirement and to say the tabs follow the adapter, and the `setViewPager` comment says the same.

A test should pin down four things. An adapter going from 3 to 5 pages followed by `notifyDataSetChanged` must leave 5 children, each titled from the listener. Shrinking to 2 must leave 2. A second `setViewPager` with a new adapter must stop reacting to the old adapter's notifications. And setting a listener after the tabs exist must replace their titles.

@@ -1,7 +1,9 @@
 package com.calrodex.library.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,13 +16,21 @@
 /**
  * Row of tabs over a ViewPager, one per page, titled by the {@link TabContentListener}. A tap
  * on a tab turns the pager to its page; {@link #setCurrentItem} marks the tab of the page shown.
- * Set the colours, text size and listener before {@link #setViewPager}, which builds the tabs.
+ * {@link #setViewPager} builds the tabs and builds them again whenever the pager's adapter reports
+ * a change; colours, text size and listener apply to the tabs whether set before or after it.
  */
 public class WZPCategorySelectView extends HorizontalScrollView {
 
     private final LinearLayout mTabs;
     private TabContentListener mListener;
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            __buildTabs();
+        }
+    };
     private int mSelectedColor = 0xFF39AAF2;
     private int mNormalColor = 0xFF4C4C4C;
     private int mTextSizeSp = 16;
@@ -63,15 +73,33 @@
         }
     }
 
+    /** Sets the source of the tab titles; tabs already built take the new titles. */
     public void setTabContentListener(TabContentListener listener) {
         mListener = listener;
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            ((TextView) mTabs.getChildAt(i)).setText(listener == null ? "" : listener.tabContent(i));
+        }
     }
 
-    /** Builds one tab per page of the pager's adapter and marks the pager's current page. */
+    /**
+     * Builds one tab per page of the pager's adapter and marks the pager's current page. The tabs
+     * are built again whenever that adapter reports a change of its data.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        __buildTabs();
+    }
+
+    private void __buildTabs() {
         mTabs.removeAllViews();
-        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -93,7 +121,7 @@
             mTabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        setCurrentItem(viewPager.getCurrentItem());
+        setCurrentItem(mViewPager.getCurrentItem());
     }
 
     /** Marks tab position as current and scrolls it into view. */
